In the batch unlock dialog, tapping the action button does nothing while no gear or no pay way has been chosen, yet the button looks ready to use. It should appear dimmed and ignore taps until both are chosen, so that users can tell when a selection is still missing.

payAction only goes ahead when both checkedGear and checkedPayWay are set. When one is missing, the tap is swallowed silently, and initView does nothing to make the button reflect that state. The two selection callbacks store the choice and refresh the agreement area, and the gear callback also changes the button text, but neither of them touches whether the button can be used. The user therefore sees an active button that does not respond.

I want the button state to follow the same two fields that payAction depends on. A single helper computes it from both and is called from initView and from each callback, so the order in which gear and pay way arrive does not matter. A toast on an incomplete tap would be the other option, but it needs new wording and only explains the problem after the tap has failed. I set isEnabled and also lower the alpha, because I should not rely on the button's styling having a distinct disabled look. payAction keeps its own checks, since it is still the place that decides whether payment can start.

The call in initView goes before setViewData. Binding the act probably reports default selections through the listener, and each report then updates the button from that dimmed starting state. If no act is parsed, setViewData is not called and the button stays dimmed, which is right because there is nothing to pay for.

Take a gear reported with buttonText "Unlock now" and no pay way yet. At present the button reads "Unlock now" at its normal appearance and a tap has no effect. With the new behaviour it reads the same, but it has alpha 0.5 and is disabled; once a pay way arrives, it becomes enabled with alpha 1. A test should cover the initial state, each selection alone, and both selections in either order. It should also check that changing the gear afterwards leaves the button enabled.

@@ -83,11 +83,23 @@
     }
 
     override fun initView() {
+        // Must run before setViewData, whose binding may already report selections.
+        updateActionState()
         // If the view model is absent or no act is parsed, no view data is bound and no show
         // tracking is sent.
         mViewModel?.parseUnlockAct()?.also {
             setViewData(it)
         }
+    }
+
+    /**
+     * Lets btnAction take clicks only when a gear and a pay way are both chosen. Until then it is
+     * also dimmed, so the user can see that a selection is still missing.
+     */
+    private fun updateActionState() {
+        val ready = checkedGear != null && checkedPayWay != null
+        mViewBinding.btnAction.isEnabled = ready
+        mViewBinding.btnAction.alpha = if (ready) 1f else 0.5f
     }
 
     private fun payAction() {
@@ -160,12 +172,15 @@
             // Each gear selection relabels the action button and rebuilds the agreement data.
             override fun onGearItemChecked2(gear: BatchUnlockGear) {
                 checkedGear = gear
+                updateActionState()
                 mViewBinding.btnAction.text = gear.buttonText
                 mViewBinding.compAgreementRoot.bindData(createAgreementData())
             }
 
+            // A pay way selection can be the one that completes the choice and enables the button.
             override fun onPayWayItemChecked(bean: RechargePayWayBean) {
                 checkedPayWay = bean
+                updateActionState()
                 mViewBinding.compAgreementRoot.bindData(createAgreementData())
             }
         }
